When the driver mutes the voice with the Talk button and later turns it back on, nothing is read out until the next location fix finishes a full round of requests. With the default 50-second scan interval, that can mean close to a minute of silence about nearby incidents and service areas the app already knows about.

Turning voice back on should promptly read out the most recent round's announcements, but only if they are still fresh. Lines from before the last scan interval, or from before the screen was stopped, should not be replayed.

Today every usable location fix resets talkStrs to a fresh list and starts the two SOAP requests. Each reply with items goes through drawPt, where pt appends one line per item that has coordinates. Once num is even, meaning both replies of a round are in, drawPt speaks the list, but only when isTalk, hasNews and a non-empty talkStrs all hold. In that branch it stops current speech, appends the closing caution line to talkStrs itself and passes the list to batchSpeak. When isTalk is false, the round's lines are gathered and then simply forgotten. The Talk listener's own comment admits this: turning talk on "replays nothing; the next round will speak".

That is the gap. A driver who mutes the voice for a moment, for a phone call or a passenger talking, loses everything the app learned while muted. The fixes come every `sec` milliseconds, which defaults to 50000. So after unmuting there can be up to a full interval with no spoken warning about an accident or closure that is already drawn on the map.

I want drawPt to keep a copy of each finished round's lines whether or not speech is on. Turning talk back on should then read that copy once. The copy goes in a new lastTalkStrs list, together with a lastTalkTime timestamp from System.currentTimeMillis(). The copy has to be a new ArrayList. A reference to talkStrs would work, because the location listener replaces talkStrs rather than clearing it, but a copy is safer and shows the intent. I store the copy only under the same hasNews and non-empty conditions that gate speech now, so a replay never says anything that an unmuted round would not have said.

To avoid writing the stop, closing line and batchSpeak sequence twice, I move it into a small speakRound helper. The helper takes the lines, copies them, appends "请司机朋友们谨慎驾驶", stops current speech and calls batchSpeak. drawPt calls it when isTalk is true, and the replay path calls it too. One visible side effect is that talkStrs no longer has the closing line appended after speaking, because the line now goes on the copy. Nothing reads talkStrs after the round except pt, if an odd extra reply arrives. In that case the caution line no longer sits in the middle of the next list, which is if anything cleaner. What reaches TTS is unchanged: the same lines in the same order, then the caution line.

I considered the simplest alternative, which is to call mLocationClient.requestLocation() when talk is turned on, as the locate button does. That costs a new fix and two network round trips, so the announcement still arrives late. It would also redraw markers and advance the DETAIL_ID lists as a side effect of pressing a voice button. Replaying what is already known is immediate and touches nothing on the server side. The request parameters, including p_strKey and p_strIDs, stay exactly as they are.

Staleness matters because these are driving warnings. I let a replay happen only if the round finished no more than `sec` milliseconds ago. By the time a whole scan interval has passed, a newer round should have replaced the lines anyway, so anything older means no newer round with news has been stored and the position has probably changed. A stale copy is dropped instead of read, so a later toggle does not try it again. I also clear lastTalkStrs in onStop. Announcements from before the fragment went to the background should not come back after onResume, even within the interval. The onStop comment needs updating to say so, and the Talk listener's comment must now describe the replay instead of "replays nothing".

Here is an example with sec at 50000. A round finishes with lines "A" and "B" while talk is off. Today nothing is spoken then, and turning talk on twenty seconds later speaks nothing either. With the new code, the same press stops any speech and reads "A", "B", "请司机朋友们谨慎驾驶". If the press comes sixty seconds later instead, 60000 exceeds 50000, so the copy is discarded and nothing is said. With talk left on the whole time, the round is spoken at once exactly as before, and the copy is kept for a later toggle.

There are some edge cases. If talk is turned on while the next round's replies are still in flight, the replay starts and drawPt's speakRound then stops it and speaks the new round, which is the right priority. Existing num behaviour is untouched. A round whose first reply has items but whose second is empty never passes the even check inside drawPt, so it neither speaks nor fills the copy, just as it never spoke before. Turning talk off still only clears isTalk, stops TTS and switches the image. Replies from worker threads that land after onStop could refill the copy, but the age check still limits what they can replay.

A test should fix four points. A completed round with talk off stores its lines without calling batchSpeak. Toggling talk on within `sec` calls batchSpeak once with those lines plus the caution line. Toggling after `sec` speaks nothing and empties the copy. onStop empties the copy. It should also confirm that a round with talk on still produces the same batchSpeak list as before.

@@ -97,6 +97,17 @@
 	 * line per item, and drawPt speaks them.
 	 */
 	private ArrayList<String> talkStrs = new ArrayList<String>();
+	/**
+	 * Copy of the last finished round's lines, without the closing caution line, kept even while
+	 * talk is off so that turning the Talk button back on can read them out. Empty until a round
+	 * with news completes.
+	 */
+	private ArrayList<String> lastTalkStrs = new ArrayList<String>();
+	/**
+	 * When lastTalkStrs was filled, from System.currentTimeMillis(); lines older than one scan
+	 * interval (sec) are not replayed.
+	 */
+	private long lastTalkTime=0;
 	
 	
 	/**
@@ -320,7 +331,8 @@
 			mTalkView = (TalkImgView) this.getView().findViewById(
 					R.id.Talk);
 			// Turning talk off also cuts current speech and shows image 1. Turning it on shows
-			// image 0 and replays nothing; the next round will speak.
+			// image 0 and reads out the last round's lines again if that round finished within
+			// one scan interval; older lines are dropped and the next round will speak.
 			mTalkView.setLayersClick(new LayersControlImgView.LayersClick() {
 				@Override
 				public void onclick(View v) {
@@ -334,6 +346,7 @@
 					{
 						mTalkView.setImageDrawable(0);
 						isTalk=true;
+						replayLastTalk();
 					}
 				}
 			});
@@ -561,16 +574,48 @@
 		// 两个请求都返回后再统一播报
 		if(num%2==0)
 		{
-			// talkStrs has gathered lines from both types since the fix reset it. Current speech
-			// is stopped, a closing caution line is added, and the whole list is spoken in order.
-			if(isTalk && hasNews && !talkStrs.isEmpty())
+			// talkStrs has gathered lines from both types since the fix reset it. A copy is kept
+			// for replay even while talk is off; when talk is on, the round is spoken right away.
+			if(hasNews && !talkStrs.isEmpty())
 			{
-				TTS.getInstance(MApplication.getInstance()).stop();
-				talkStrs.add("请司机朋友们谨慎驾驶");
-				TTS.getInstance(MApplication.getInstance()).batchSpeak(talkStrs);
+				lastTalkStrs=new ArrayList<String>(talkStrs);
+				lastTalkTime=System.currentTimeMillis();
+				if(isTalk)
+				{
+					speakRound(lastTalkStrs);
+				}
 			}
 			num=0;
 		}
+	}
+	
+	/**
+	 * Stops current speech, adds the closing caution line to a copy of the lines and speaks the
+	 * whole list in order. The passed list itself is left unchanged.
+	 */
+	private void speakRound(ArrayList<String> lines)
+	{
+		ArrayList<String> all=new ArrayList<String>(lines);
+		all.add("请司机朋友们谨慎驾驶");
+		TTS.getInstance(MApplication.getInstance()).stop();
+		TTS.getInstance(MApplication.getInstance()).batchSpeak(all);
+	}
+	
+	/**
+	 * Reads the last round's lines again when talk is turned back on, but only if that round
+	 * finished within one scan interval; staler lines are dropped instead.
+	 */
+	private void replayLastTalk()
+	{
+		if(lastTalkStrs.isEmpty())
+			return;
+		if(System.currentTimeMillis()-lastTalkTime>sec)
+		{
+			// The driver has probably moved on since, so the old lines are forgotten.
+			lastTalkStrs=new ArrayList<String>();
+			return;
+		}
+		speakRound(lastTalkStrs);
 	}
 	
 	// 画点
@@ -957,9 +1002,10 @@
 	@Override
 	public void onStop(){
 		// Stops speech and location fixes, so no new request rounds start while the fragment is
-		// stopped.
+		// stopped, and forgets the last round's lines so nothing from before the stop is replayed.
 		TTS.getInstance(MApplication.getInstance()).stop();
 		mLocationClient.stop();
+		lastTalkStrs=new ArrayList<String>();
 		super.onStop();
 	}
 
